The jyotirling tests only look closely at the first and third rows. The number cell and title are checked for the first row only, the detail screen for the third only, and sharing only from the first row's detail. A row whose number or detail title is off by one would go unnoticed. So would a share action that always sends the first row's body. The shared detail helper also never checks that the tapped row actually started the detail screen. Please extend the coverage so every row and a later row's share are pinned down.

Today the list test builds the Jyotirling activity and asserts three rows. It then checks only row 0: its number cell reads "1." and its name reads "સોમનાથ". After that it opens the detail for position 2 and checks that screen's action bar title, title text, body start and image. The middle row is never looked at. Neither is the pairing between a row's own text and the detail it opens, beyond that single position. A bug that shifts the number cell, for example showing the position instead of the id, would still pass as long as row 0 happened to look right.

The share test has a similar blind spot. It opens position 0, triggers action_share and checks that the sent text starts with detail.info.content, the blank line and the heading line. Because the row is the first one, the test cannot tell "shares the opened row's body" apart from "always shares the first row's body". That second mistake is a plausible one in a screen that reads from a table. It is the kind of thing the third-row image assertion already guards against for the picture, but nothing guards against it for sharing.

The helper openDetail has its own gap. It clicks a row and takes whatever getNextStartedActivity returns. Then it feeds that intent into Robolectric.buildActivity(Detail_Jyotirling.class, intent). The class passed to buildActivity decides which activity is built, so if the tap started some other screen, or nothing at all, the helper would still hand back a Detail_Jyotirling. A null intent would surface later as a confusing failure. AdsTest and ReadingControlsTest both call openDetail(0), so the helper is a shared foundation and worth tightening.

My plan has three parts. First, openDetail asserts that the started intent is not null and that its component class name is Detail_Jyotirling's. The list probably builds the intent with an explicit class, since the detail screen reads the row from its extras. Comparing getComponent().getClassName() with Detail_Jyotirling.class.getName() avoids constructing a ComponentName and needs no new import beyond the assertion methods. The other two test classes call the helper with position 0 and get back the same activity as before. The extra assertions only fail where their setup was already resting on a wrong intent.

Second, a new test walks every position from 0 to adapter.getCount() minus one. For each row it reads the name from text_view and checks that text_id reads the 1-based position followed by a dot. It then opens that row's detail and compares both the action bar title and titleText with the row's name. The existing comment says the number cell shows the row id followed by a dot. It also ties the three rows to the table that SqlLiteDbHelperTest reads. The ids there probably count up from 1 in row order, which is what "1." for row 0 suggests. The loop asserts the count is positive first, so an empty adapter fails instead of passing vacuously.

Here is what that gives concretely. For position 0 the present lines check "1." and "સોમનાથ", and the loop checks the same "1." and that the detail title matches that name. For position 1 the present lines check nothing. The loop expects "2." in the number cell, and the detail title must equal whatever name that row shows. For position 2 the existing test already expects the title "મહાકાલેશ્વર". The loop additionally demands that the row itself shows "3." and that same name, so the list and detail can no longer disagree silently.

I compare the detail title against the row's own text rather than hard-coding the middle row's name. That keeps the test honest about what it proves, which is that list and detail agree for every row. It also avoids inventing data the file does not already state. The first test's literal checks stay exactly as they are. Nothing is loosened.

Third, a new share test opens position 0 and position 2. It shares from the position 2 detail and checks three things. The action is ACTION_SEND. The text begins with "મધ્ય પ્રદેશના ઉજ્જૈન", the body start the first test already expects for that row. The text begins with that detail's info.content plus the same "\n\nShivpuran In Gujarati :\n" heading the first share test uses. Finally it asserts the text does not begin with the first row's info.content. The two bodies start differently, so that negative check is meaningful. It turns the "always first row" mistake into a failure.

I considered folding the later-row share into the existing share test, or into the loop. I keep it separate instead. The existing test documents the share layout for row 0, and mixing cases would make a failure harder to read. Putting share into the loop would multiply menu clicks without adding much over one non-first row. Building a fresh list activity per position inside openDetail is slightly wasteful. Still, it matches how the helper already works and keeps every call independent of previous taps.

The imports grow by assertFalse and assertNotNull from org.junit.Assert, in the same static-import style. The header comment describes what openDetail and the tests check, so it has to mention the new intent check, the walk over all rows and the later-row share. Otherwise it becomes incomplete. The up and back test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Covers the jyotirling list and detail screens. openDetail, which AdsTest and ReadingControlsTest
- * also use, taps a list row and builds Detail_Jyotirling from the recorded intent. The tests check
- * the list's row count and first row, the detail screen for the third row including its image
- * resource, the share intent's type and text, and that up and back finish the screens with slide
- * animations.
+ * also use, taps a list row, checks that the tap started Detail_Jyotirling and builds it from the
+ * recorded intent. The tests check the list's row count and first row, that every row's number
+ * cell and detail title match that row, the detail screen for the third row including its image
+ * resource, the share intent's type and text for the first row and for a later row, and that up
+ * and back finish the screens with slide animations.
  */
 package com.obvelin.shivpuran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,10 @@
         Jyotirling list = Robolectric.buildActivity(Jyotirling.class).setup().get();
         list.listView.performItemClick(null, position, position);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // The tap must start the detail screen itself. Without this, a row that started some other
+        // screen would still be rebuilt as Detail_Jyotirling below and pass unnoticed.
+        assertNotNull(intent);
+        assertEquals(Detail_Jyotirling.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Detail_Jyotirling.class, intent).setup().get();
     }
 
@@ -51,6 +58,25 @@
     }
 
     @Test
+    public void everyRowOpensDetailWithMatchingTitleAndNumber() {
+        Jyotirling list = Robolectric.buildActivity(Jyotirling.class).setup().get();
+        // Walks every row rather than only the first and third, so a number cell or detail screen
+        // that is off by one shows up here. The number cell is expected to read the 1-based
+        // position followed by a dot, matching row ids that count up from 1.
+        int count = list.adapter.getCount();
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            View row = list.adapter.getView(position, null, list.listView);
+            String name = ((TextView) row.findViewById(R.id.text_view)).getText().toString();
+            assertEquals((position + 1) + ".", ((TextView) row.findViewById(R.id.text_id)).getText().toString());
+
+            Detail_Jyotirling detail = openDetail(position);
+            assertEquals(name, detail.getSupportActionBar().getTitle());
+            assertEquals(name, detail.titleText.getText().toString());
+        }
+    }
+
+    @Test
     public void shareSendsBodyAndStoreLine() {
         Detail_Jyotirling detail = openDetail(0);
         shadowOf(detail).clickMenuItem(R.id.action_share);
@@ -61,6 +87,21 @@
         // The shared text starts with the body, a blank line and a fixed heading line, so a change
         // to that layout breaks this check.
         assertTrue(text.startsWith(detail.info.content + "\n\nShivpuran In Gujarati :\n"));
+    }
+
+    @Test
+    public void shareFromLaterRowSendsThatRowsBody() {
+        Detail_Jyotirling first = openDetail(0);
+        Detail_Jyotirling detail = openDetail(2);
+        shadowOf(detail).clickMenuItem(R.id.action_share);
+        Intent sent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        // The third row's body must be the one shared, not the first row's, with the same heading
+        // layout as the first-row share check.
+        assertTrue(text.startsWith("મધ્ય પ્રદેશના ઉજ્જૈન"));
+        assertTrue(text.startsWith(detail.info.content + "\n\nShivpuran In Gujarati :\n"));
+        assertFalse(text.startsWith(first.info.content));
     }
 
     @Test
